The participated-posts screen is only checked after a like is added. Nothing checks what happens when the same like is taken back. A post whose only tie to the viewer was a cancelled like should drop out of "我参与帖子", and a test should pin that down.

Today the participated-posts test has one user like one post and comment on another, then opens Activity_MyCommuntiyTidings. It asserts that exactly those two posts are listed and that the liked one carries isAdmire 1. The endpoint it calls is HttpUrl.admireOrCancelPosts, and its name says a second call cancels the like. No test covers that direction. A list that kept showing a post after its like was cancelled would pass every current check.

I want a separate test rather than more lines at the end of the existing one. That test's comment promises the list holds only these posts, and it asserts counts and order. Cancelling inside it would blur what it pins. The new test uses the same setup pattern: one fresh author publishes a post outside any community (empty communityId), and a second fresh user likes it. Because publish and token both sign in, the token(fresh()) call leaves the liker signed in, and the screen opens as that user.

To read the screen twice without copying the open, find-list and loop lines, I am adding a small helper next to search. It opens Activity_MyCommuntiyTidings with no extra and returns the ids of the listed CommunityTidings in adapter order. Fully qualified java.util names keep the imports unchanged, matching how the file already writes java.util.List.

Here is what the new test expects. After the first admireOrCancelPosts call, the helper should return exactly [post], a singleton list, because the liker has no other activity. After the second call with the same token and postsId, it should return an empty list. That rests on the backend probably treating the second call as a cancel, which the endpoint name implies. The existing test never exercises this, so today the case is simply untested. No other test changes, and no helper the other tests rely on changes its behaviour.

@@ -125,6 +125,17 @@
 		// the text alone starts nothing.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Screens.settle();
+	}
+
+	/** Opens the signed-in user's participated-posts screen and returns the listed post ids in order. */
+	private static java.util.List<String> participated() {
+		Activity_MyCommuntiyTidings screen = open(Activity_MyCommuntiyTidings.class, null);
+		ListView list = (ListView) screen.findViewById(R.id.listView_cummounitytidings);
+		java.util.List<String> ids = new java.util.ArrayList<>();
+		for (int i = 0; i < Screens.adapter(list).getCount(); i++) {
+			ids.add(((CommunityTidings) Screens.adapter(list).getItem(i)).getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -265,6 +276,18 @@
 		assertEquals(commented, ((CommunityTidings) Screens.adapter(list).getItem(0)).getId());
 		assertEquals(liked, ((CommunityTidings) Screens.adapter(list).getItem(1)).getId());
 		assertEquals(1, (int) ((CommunityTidings) Screens.adapter(list).getItem(1)).getIsAdmire());
+	}
+
+	@Test
+	public void aCancelledLikeLeavesThePostsITookPartIn() {
+		String post = publish(fresh(), "取消点赞测试帖", "");
+		// token(fresh()) leaves the liker signed in for both looks at the screen.
+		String t = token(fresh());
+		Screens.post(HttpUrl.admireOrCancelPosts, "token", t, "postsId", post);
+		assertEquals(java.util.Collections.singletonList(post), participated());
+		// A second call on the same post cancels the like, and nothing else ties the liker to it.
+		Screens.post(HttpUrl.admireOrCancelPosts, "token", t, "postsId", post);
+		assertTrue(participated().isEmpty());
 	}
 
 	@Test
